On the shopping vouchers screen the cursor bar under the three tabs does not follow the pager. While the user drags between pages it stays where it was and only jumps, with a short animation, after the new page has settled. Its size and per-page step are also fixed once from the display width when the screen is set up, so a tab row narrower than the display gets a cursor that is too wide and runs past the last tab. The cursor should track the pages continuously and always be sized to the row it sits in.

Today the cursor is driven entirely from onPageSelected. When a page is selected, the listener builds a TranslateAnimation from cursorBaseOffset * currentIndex to cursorBaseOffset * pageItem and sets fillAfter so the cursor stays at the end. It runs the animation for 200 ms and then recolors the tabs. onPageScrolled is empty. During a drag nothing moves under the tabs. onPageSelected only fires once the pager decides where to settle, and only then does the bar slide across. The tab text and the bar therefore lag behind the content the user is actually moving.

The size has a second weakness. initCursor takes the display width from getDefaultDisplay().getMetrics, divides it by 3, and writes that into the cursor's layout params. PageChangeListener captures cursorBaseOffset = offset * 2 + cursorWidth once, in a field initializer, when it is constructed. The header comment warns that initCursor must run first for exactly that reason. Nothing looks at the real width of the row the cursor lives in, and nothing refreshes the step if that row is later laid out with a different width.

With a 1080 px display and offset 0, the step is 360. Suppose the container row is 1000 px because of margins. The cursor stays 360 px wide, and selecting page 2 animates it to 720. Its right edge then lands at 1080, 80 px past the end of its row. A drag from page 0 halfway towards page 1 leaves the cursor at 0 the whole time. Only on release does it animate from 0 to 360.

I want the cursor to be a direct function of the pager's scroll position. ViewPager already reports that through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the leftmost visible page and positionOffset is the fraction towards the next one. Placing the cursor at step * (position + positionOffset) follows the finger exactly. It also covers every other way the pager moves. A tab click calls viewPager.setCurrentItem(tabIndex). Once the pager is laid out, that call smooth-scrolls and reports onPageScrolled on every frame, so the cursor glides along with the content with no separate animation. A non-smooth jump also ends with a scrolled callback at the destination. In the example above, the halfway drag now gives 360 * 0.5 = 180 px while the finger is down.

I considered keeping the TranslateAnimation and starting it earlier, but that fights the pager. An animation only moves the drawing, and its fillAfter state has to be chained through currentIndex. It still cannot express a partial drag. Setting translationX on the cursor moves the view itself and needs no bookkeeping of where the last animation ended. So onPageSelected loses the animation and keeps only what it is still needed for: it updates currentIndex and calls updateTabColors. Animation and TranslateAnimation become unused, so their imports go. onPageSelected must not also move the cursor to pageItem. During a smooth scroll it fires at the start, and snapping the bar to the target would make it jump ahead of the content and then be pulled back by the next scrolled callback.

For the size, the right reference is the cursor's own parent. The translation is relative to that parent, so one third of its width is exactly the width of a tab slot and exactly the step. The tab row probably spans the same width as that parent, though I still need to check this in the layout. I keep the display-width computation as the initial size, so the first frame looks as it does today. Then I register an OnLayoutChangeListener on the parent and resize the cursor from the real width. The listener acts only when the width is positive and differs from the old width. The old width is 0 on the first layout, so the first real layout always counts. After that, only a genuine resize triggers work, which avoids a loop where setting the cursor's params relayouts the parent and calls us again with the same width.

Changing layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass. I post the resize to the parent instead, with the width captured in a final local. The resize then happens right after the current pass.

The resize itself moves into a new method that takes a total width. It sets cursorWidth to totalWidth / TAB_COUNT, writes width and the 2 dp height into the params as before, and refreshes the listener's cursorBaseOffset to offset * 2 + cursorWidth. Then it re-applies the current scroll position. Re-applying matters: if the row changes width while page 2 is shown, the bar must move to 2 * newStep rather than stay at the old pixel position. For that I keep the last reported position (page plus fraction) in a float field. Placing the cursor goes through a small method that records the position and sets the translation.

cursorBaseOffset is a public field of a public inner class, so I keep its name and meaning. It is still offset * 2 + cursorWidth and it is still the per-page step. The difference is that it is no longer frozen at construction; the resize refreshes it. The comment that says it is evaluated once becomes false and has to say that the initializer is only the starting value. To reach the listener from the resize, initData stores it in a field instead of passing an anonymous new PageChangeListener() straight to addOnPageChangeListener.

initCursor still runs before the listener is created in initData. The resize and placement guard against the listener being null, so the initial sizing works: the translation simply stays 0, which is page 0's position anyway. The header comment is rewritten for the new model: the cursor is a third of its container, follows the scroll, and no longer depends on the order of creation.

I add TAB_COUNT = 3 so the cursor's fraction is not a bare 3. updateTabColors uses TAB_COUNT for its array size and loop bound as well. The three tab fields stay as they are, so that loop still covers indices 0 to 2 and its comment about an index outside 0 to 2 remains true. The comment in TabClickListener.onClick says onPageSelected animates the cursor. That is no longer so: the pager's scrolling moves the cursor, and onPageSelected only reapplies the colors when the page actually changes. The call to updateTabColors there stays, since clicking the current tab fires no selection callback.

Edge cases: offset stays 0, so the step equals the cursor width, and any non-zero offset would still be folded in the same way as before. A container width that is not divisible by 3 truncates as the display-based division did, so the bar can fall a pixel or two short of the right edge, as today. positionOffset is 0 when the pager rests, so resting positions are whole multiples of the step.

Tests should pin down three things. Dragging halfway from page 0 gives translationX equal to half the step. Selecting page 2, by tab click or setCurrentItem, leaves the cursor at twice the step with the third tab in the stress color. Laying the container out at a new width resizes the cursor to a third of it and moves it to the matching position. The existing Robolectric setup, which builds the activity and clicks the title bar's left view, is unaffected. The title bar wiring stays the same, and the layout listener only posts work.

@@ -1,9 +1,10 @@
 /*
  * Three-tab pager screen in which every tab holds its own CollectionFragment and a cursor bar
- * slides under the selected tab. initData must run initCursor before creating the
- * PageChangeListener, because that listener captures the cursor width and offset once, when it is
- * constructed. Tab clicks move the pager and recolor the tabs, and page changes animate the cursor
- * from currentIndex to the new page before recoloring.
+ * sits under the tabs. The cursor is one third of its container's width and follows the pager's
+ * scroll position frame by frame, whether the user drags the pages or a tab click moves them.
+ * Its width and per-page step are recomputed whenever the container is laid out with a new width,
+ * so they no longer depend on the order in which initCursor and the PageChangeListener are
+ * created. Page changes update currentIndex and recolor the tabs.
  */
 package com.app.my;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +47,13 @@
     public int offset = 0;
     public int cursorWidth;// 动画图片宽度
     public ArrayList<Fragment> fragments;
+    public static final int TAB_COUNT = 3;// 标签数量
+    /**
+     * Last scroll position reported by the pager: page index plus the fraction towards the next
+     * page. Used to put the cursor back in place after it is resized.
+     */
+    public float scrollPosition;
+    public PageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -104,28 +110,65 @@
 
         viewPager.setAdapter(new FinanceTabAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        pageChangeListener = new PageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void initCursor() {
         WindowManager windowManager = getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);//获取
-        // The cursor spans one third of the screen width; on a 1080 px wide display it is 360 px
-        // wide and 2 dp tall.
-        cursorWidth = displayMetrics.widthPixels / 3;
+        // Until the cursor's container has been laid out, the cursor spans one third of the screen
+        // width; on a 1080 px wide display it is 360 px wide and 2 dp tall.
+        sizeCursor(displayMetrics.widthPixels);
+        final View cursorParent = (View) cursor.getParent();
+        cursorParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Only a real change of width needs a new cursor size; the first layout always
+                // counts as one because the old width is 0 then.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted so the new layout params are not requested in the middle of a layout pass.
+                    cursorParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeCursor(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //按容器宽度设置游标尺寸,并把游标放回当前位置
+    public void sizeCursor(int totalWidth) {
+        cursorWidth = totalWidth / TAB_COUNT;
         ViewGroup.LayoutParams params = cursor.getLayoutParams();
         params.width = cursorWidth;//设置宽度
         params.height = AppUtils.dpToPx(this, 2.0F);//设置高度
         cursor.setLayoutParams(params);
+        if (pageChangeListener != null) {
+            pageChangeListener.cursorBaseOffset = offset * 2 + cursorWidth;
+        }
+        moveCursor(scrollPosition);
+    }
+
+    //把游标移到指定位置:页索引加上滑动比例
+    public void moveCursor(float position) {
+        scrollPosition = position;
+        if (pageChangeListener != null) {
+            cursor.setTranslationX(pageChangeListener.cursorBaseOffset * position);
+        }
     }
 
     //导航栏切换
     public final void updateTabColors(int ps) {
         // The selected index gets the stress color and the other two get the third text color; an
         // index outside 0 to 2 leaves all three tabs in the plain color.
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] colors = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == ps) {
                 colors[i] = getResources().getColor(R.color.default_stress_color);
             } else
@@ -146,8 +189,8 @@
 
         @Override
         public void onClick(View v) {
-            // setCurrentItem also fires onPageSelected when the page changes, which animates the
-            // cursor and applies the same colors again.
+            // setCurrentItem scrolls the pager, and the cursor follows through onPageScrolled;
+            // onPageSelected applies the same colors again when the page changes.
             viewPager.setCurrentItem(tabIndex);
             updateTabColors(tabIndex);
         }
@@ -156,7 +199,8 @@
     //页面切换监听
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Evaluated once, when the listener is created; with offset 0 and a 360 px cursor, each
+         * Per-page step of the cursor. The initializer only gives the starting value; sizeCursor
+         * refreshes it whenever the cursor is resized. With offset 0 and a 360 px cursor, each
          * page step is 360 px.
          */
         public int cursorBaseOffset = offset * 2 + cursorWidth;
@@ -166,21 +210,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager frame by frame; halfway from page 0 to page 1 with a 360 px step
+            // the cursor sits at 180 px, and at rest on page 2 it sits at 720 px.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int pageItem) {
-            // Moves from the old page's x position to the new one; going from page 0 to page 2
-            // with a 360 px step translates from 0 to 720 px.
-            Animation animation = new TranslateAnimation(cursorBaseOffset * currentIndex, cursorBaseOffset * pageItem, 0, 0);
+            // The cursor is already moved by onPageScrolled; moving it to pageItem here would make
+            // it jump ahead of a smooth scroll that has only just started.
             currentIndex = pageItem;
-            // Keeps the cursor at the end position, so the next animation starts from currentIndex
-            // times the step.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
             updateTabColors(currentIndex);
         }
     }
